Each row of the model input is first collected into a boxed List<Float>. A separate counter tracks how many numbers have been taken, and a trailing loop appends zeros until the row is full. That is three moving parts for what is a fixed-width row of floats.

I want each row built in a primitive buffer of exactly the row width, with padding following from that. The bytes written for normal shapes must stay identical. One degenerate case changes: a zero-width row now writes nothing instead of overflowing the buffer.

For each record up to `fillCount`, `prepareModelInput` builds a fresh `ArrayList<Float>` and walks `record.getAllData().values()`. For every `Number` it boxes `floatValue()` into the list and bumps a separate `count`, breaking when `count == featureSize`. After the walk, a `while` loop appends `0f` until the list size reaches `featureSize`. Only then does it iterate the list, unboxing each element into the dtype switch that writes to the buffer.

The shape of that code hides a simple fact: a row is exactly `featureSize` floats, known before any record is read. A `List<Float>` is a growable, boxed container used for something that never grows past a known size. The `count` variable duplicates `featureValues.size()`. The padding loop exists only because the list starts empty instead of starting at full width.

I want to replace all of that with a `float[] row = new float[featureSize]` per record. Java arrays of primitives start zeroed, so the padding happens automatically. A single index `filled` serves both as the write position and as the stop condition, and the write loop iterates the array directly with no unboxing.

I considered allocating one array outside the record loop and clearing it with `Arrays.fill` between records. That saves an allocation per row, but it needs a new import and a reset step that is easy to forget. `fillCount` is at most `batchSize`, so the per-row allocation is cheap and I prefer the version where zero padding cannot be skipped by mistake.

Take `featureSize` 3 and a record whose values iterate as 1.5, "x", 2, 7, 9. Today the list collects 1.5, 2.0 and 7.0; after 7 the counter hits 3 and the loop breaks, no padding is needed, and three floats are written. With the array, 1.5, 2.0 and 7.0 go into slots 0 to 2, and the next iteration sees `filled == featureSize` and breaks before touching 9. The written values are the same. A record with only the value 4 gives 4, 0, 0 under both versions: today the padding loop supplies the zeros, afterwards the zeroed array does.

I move the stop check to the top of the loop body, ahead of the type test. I do this so the array index can never run past the end. The order of accepted values does not change: a non-numeric value still takes no slot, and the first `featureSize` numbers in iteration order still win. The one observable difference is when `featureSize` is 0, for example shape [1, 0]. Today `count++` makes 1 before the `== 0` comparison, so the break never fires. Every numeric value lands in the list and the first `putFloat` into the zero-capacity buffer throws a `BufferOverflowException`. With the check first, the loop stops at once, the row is empty, and nothing is written. That is the behaviour the comment about dropping extra fields already describes, and I will call it out in the task.

With the list gone, `ArrayList` has no remaining use, so its import goes. `List` stays because the `records` parameter is a `List<GenericMLQueryModel>`. The comment above the value loop still holds as written. The old "pad with zeros" comment is replaced by a note on the declaration that the zeroed row is the padding. The dtype switch and its cast comment are untouched, since they now read from the array's `float` elements just as they read unboxed floats before.

A test should pin down three cases, for FLOAT32 and for one of the integer types. A record with more numbers than the row width must keep only the first `featureSize`. A record with mixed non-numeric values must skip them without shifting slots. A record with fewer numbers must come out zero-padded. A shape with a zero trailing dimension should also return a zero-capacity buffer instead of throwing. The `MlModelMatcher` caller passes its own wrapper and model list and reads the returned buffer, so its contract is unchanged.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MLInputMapper {
@@ -57,22 +56,19 @@
 
         for (int i = 0; i < fillCount; i++) {
             GenericMLQueryModel record = records.get(i);
-            List<Float> featureValues = new ArrayList<>();
-            int count = 0;
+            // The row starts zeroed, so any slots left without a number are the zero padding.
+            float[] row = new float[featureSize];
+            int filled = 0;
             // Non-numeric values are skipped without taking a slot. Reading stops once featureSize
             // numbers are collected, so extra fields are dropped.
             for (Object val : record.getAllData().values()) {
+                if (filled == featureSize) break;
                 if (val instanceof Number) {
-                    featureValues.add(((Number) val).floatValue());
-                    count++;
-                    if (count == featureSize) break;
+                    row[filled++] = ((Number) val).floatValue();
                 }
             }
 
-            // If not enough features, pad with zeros
-            while (featureValues.size() < featureSize) featureValues.add(0f);
-
-            for (float val : featureValues) {
+            for (float val : row) {
                 switch (dtype) {
                     case "FLOAT32" -> buffer.putFloat(val);
                     // Float values are cast for the integer types, e.g. 2.9f becomes 2. The byte
